On first load, the dashboard's loading indicator disappears as soon as any one request finishes, even the profile request, which displays nothing. The user then sees a half-filled dashboard with no sign that more is coming. Keep the indicator until the summary, today's profit, trade volumes and access points have all answered, whether they succeed or fail. The profile request should no longer show or hide it. Parts that have arrived should still appear immediately. A refresh should still not show the indicator itself, but should signal the end of loading only once all four parts of the latest load are finished.

The dashboard is filled by four independent requests: the summary from getDashboard, today's profit, the trade volumes and the access points with balance. On first attach each of them calls viewState.showLoading() when it is subscribed, and each success callback calls viewState.hideLoading() followed by viewState.showContent(). Nothing connects the four, so the first success ends the loading state for all of them.

The profile request makes this worse. It also calls showLoading on subscription, and it calls hideLoading in doAfterTerminate, so it hides the indicator on success and on failure alike. Its result is only a profile id stored through Prefs, which puts nothing on the dashboard. A quick profile response can therefore remove the indicator before any part of the dashboard has arrived.

Suppose that on first attach the profile answers after 150 ms, the summary after 300 ms, today's profit after 400 ms, the trade volumes after 900 ms and the access points after 2000 ms. Under the present lines hideLoading is first called at 150 ms, and showLoading is never called again, because it is tied to subscription. For the remaining 1850 ms the user has no hint that the access points are still on their way. With the new lines hideLoading is called once, at 2000 ms, while showContent is still called at 300, 400, 900 and 2000 ms.

Failures have a gap of their own. The four error callbacks call only their view method, such as onGetTodayProfitError, and never hideLoading. On a first load the profile request covers for that, since its doAfterTerminate always runs. On a refresh there is no profile request, so if all four requests fail, these lines never report that loading is over. The error methods of the view may handle that themselves, but the presenter should not depend on it.

What I need is a small piece of state that knows which parts of one load are still open. I give each call of loadData its own LoadRound, which starts with every Section value pending. Each request reports its section in doAfterTerminate, and the round calls hideLoading when its pending set becomes empty. The operator is already used in the profile chain, and it covers success and error in a single place, so I do not have to repeat the call in every callback.

A plain counter, incremented on subscription and decremented on termination, would be the nearest alternative. Its weakness is that it can reach zero too early. If the summary terminated before today's profit was subscribed, the counter would go from 1 to 0 and hide the indicator with three requests still to start. Filling the set with all four sections before the first subscription removes that dependence on timing, which also matters in a test that runs the requests synchronously.

Joining the four requests with a zip operator is another option, and I reject it. It would hold back results that are already there, and a single failure would fail the combined stream, whereas now each request has its own error callback. The independence of the requests is worth keeping, because only the end of loading is a shared concern.

Overlapping loads are the edge case that decides the shape of the state. DashboardController calls presenter.onRefresh(), and nothing in loadData prevents that from starting four more requests while an earlier four are running. With one shared set, a late answer from the old load would tick off a section that the new load is still waiting for. With a set per round, and currentRound pointing at the newest one, an older round that empties its set does nothing, and only the latest round may call hideLoading.

For example, the first load is waiting only for the access points when a refresh begins. The old access points request then succeeds. Under the present lines that success calls hideLoading at once, even though the refresh has four requests open. Under the new lines the old round becomes empty but is no longer currentRound, so hideLoading waits until the refresh has all four answers. If the refresh finishes first instead, it hides the indicator, and the old round stays silent later.

I take the profile request out of the indicator altogether instead of making it a fifth section. Waiting for it would keep the indicator over a dashboard that is already complete, for a value the user does not see here. The call itself still happens on first attach and its errors are still ignored. Another screen may need the stored id, but the present lines do not guarantee it before the indicator disappears either, because any data request can hide it first.

showLoading moves from the four doOnSubscribe blocks to the start of loadData, still under the first flag. It is then called once per first load, where today the four data requests and the profile request call it five times. A refresh still does not call it. I keep the parameter and its default value, so onRefresh needs no change.

showContent stays in the success callbacks, so each arriving part is still revealed immediately. The order of the two calls does change: doAfterTerminate runs after the subscriber's callback, so the last part calls showContent or its error method first and hideLoading afterwards. I still have to check how the view implements showContent. If that method also hid the indicator, the view would undo the longer wait, and it would need a matching adjustment.

There is also the summary response that counts as an error because its values are null. There the lambda in doOnSuccess returns after onGetDashboardError, and the success callback of subscribe still runs. That remains so, but the callback now calls only showContent, so the comment at that return has to say so. The request terminates normally, and its section is ticked off like any other. A volume that cannot be parsed in map ends in the error callback, and doAfterTerminate runs in that case too.

The pending set needs no locking as long as the callbacks arrive on one thread. addSchedulers probably delivers them on the main thread, since the chains touch the view directly after it. A test should complete the four requests one at a time and check that hideLoading is called only after the fourth, with success and failure mixed. It should also cover a refresh in which all four fail, a profile response that arrives first and must not call hideLoading, and an old load that finishes while a newer one is still running.

@@ -3,9 +3,11 @@
  * and on refresh it reloads the data without a loading indicator. loadData starts four independent
  * requests (dashboard summary, today's profit, trade volumes, access points with balance), each
  * added to disposable. Each request pushes its own result to viewState and, on success, calls
- * hideLoading and showContent, so whichever finishes first hides the indicator. Each failure goes
- * to its own error callback. The profile request only stores the profile id in Prefs. Clicks on a
- * new bot or an access point open the matching screen.
+ * showContent, so the parts appear as they arrive. Each failure goes to its own error callback.
+ * A LoadRound keeps track of the four requests of one load and calls hideLoading when the last of
+ * them has finished, successfully or not. The profile request only stores the profile id in Prefs
+ * and does not affect the loading indicator. Clicks on a new bot or an access point open the
+ * matching screen.
  */
 package com.draritec.ui.dashboard
 
@@ -29,20 +31,43 @@
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
     private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    // The round started by the latest loadData call; only this one may hide the indicator.
+    private var currentRound: LoadRound? = null
+
+    /** The parts of the dashboard, each of which is filled by a request of its own. */
+    private enum class Section {
+        SUMMARY,
+        TODAY_PROFIT,
+        TRADE_VOLUMES,
+        ACCESS_POINTS
+    }
+
+    /**
+     * Tracks the requests of a single loadData call. All sections are pending from the start, so
+     * a request that finishes before the next one is subscribed cannot end the round early.
+     */
+    private inner class LoadRound {
+        private val pending = Section.values().toMutableSet()
+
+        fun finish(section: Section) {
+            pending.remove(section)
+            // A round that was replaced by a newer one leaves the indicator to its successor.
+            if (pending.isEmpty() && currentRound === this) {
+                viewState.hideLoading()
+            }
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Passing true makes each data request show the loading indicator when subscribed, which
+        // Passing true shows the loading indicator before the data requests start, which
         // onRefresh does not.
         loadData(true)
+        // The profile fills no part of the dashboard, so it neither shows nor hides the
+        // loading indicator.
         disposable += ProfileRepositoryProvider.instance
             .getProfile()
             .addSchedulers()
-            .doOnSubscribe {
-                viewState.showLoading()
-            }
-            .doAfterTerminate {
-                viewState.hideLoading()
-            }
             .subscribe(
                 {
                     // The id is stored only when both the profile and its id are non-null.
@@ -59,11 +84,15 @@
     }
 
     private fun loadData(first: Boolean = false) {
+        val round = LoadRound()
+        currentRound = round
+        if (first) viewState.showLoading()
+
         disposable += AnalyticsRepositoryProvider.instance
             .getDashboard()
             .addSchedulers()
-            .doOnSubscribe {
-                if (first) viewState.showLoading()
+            .doAfterTerminate {
+                round.finish(Section.SUMMARY)
             }
             .doOnSuccess {
                 // This counts as an error only when all three values are null; with only a btc
@@ -75,7 +104,7 @@
                 ) {
                     viewState.onGetDashboardError()
                     // This leaves only the lambda, so the success branch of subscribe still runs
-                    // and calls hideLoading and showContent after the error callback.
+                    // and calls showContent after the error callback.
                     return@doOnSuccess
                 }
 
@@ -89,7 +118,6 @@
             }
             .subscribe(
                 {
-                    viewState.hideLoading()
                     viewState.showContent()
                 },
                 {
@@ -100,15 +128,14 @@
         disposable += AnalyticsRepositoryProvider.instance
             .getTodayProfit()
             .addSchedulers()
-            .doOnSubscribe {
-                if (first) viewState.showLoading()
+            .doAfterTerminate {
+                round.finish(Section.TODAY_PROFIT)
             }
             .doOnSuccess {
                 it?.let { viewState.showTodayProfit(BigDecimal(it.toDouble().toString())) }
             }
             .subscribe(
                 {
-                    viewState.hideLoading()
                     viewState.showContent()
                 },
                 {
@@ -119,8 +146,8 @@
         disposable += AnalyticsRepositoryProvider.instance
             .getTotalTradeVolumes()
             .addSchedulers()
-            .doOnSubscribe {
-                if (first) viewState.showLoading()
+            .doAfterTerminate {
+                round.finish(Section.TRADE_VOLUMES)
             }
             .map { response ->
                 response.profit?.map { profit ->
@@ -141,7 +168,6 @@
             }
             .subscribe(
                 {
-                    viewState.hideLoading()
                     viewState.showContent()
                 },
                 {
@@ -152,8 +178,8 @@
         disposable += ExchangeRepositoryProvider.instance
             .getAccessPointsWithBalance()
             .addSchedulers()
-            .doOnSubscribe {
-                if (first) viewState.showLoading()
+            .doAfterTerminate {
+                round.finish(Section.ACCESS_POINTS)
             }
             .doOnSuccess {
                 if (it != null)
@@ -162,7 +188,6 @@
             }
             .subscribe(
                 {
-                    viewState.hideLoading()
                     viewState.showContent()
                 },
                 {
